On the client settings screen, every change to the CpfCnpjNulo switch or the AprovacaoClientes spinner goes straight into the settings object, and the screen offers no way back. Someone who touches the wrong option has to remember what was there before. We want an entry in the screen's options menu that returns both options to the values they had when the screen was opened. It must still return to those values after a rotation, and it must not be usable while the two controls are locked or when setup failed. Everything else on the screen should behave as today.

The screen binds its two controls two-way. The spinner is bound to AprovacaoClientesInteger on mParametros, and the class comment says the same of the controls in general. With a two-way binding a selection is not a draft: it goes into the settings object as soon as the control reports it. Nothing in the class remembers what the control showed beforehand. The one field whose name ends in Original, mCfgServidorIdOriginal, holds a configuration id and not an option value.

That matters more here than on an ordinary form. AprovacaoClientes is a spinner whose entry says nothing about what was selected before, so an accidental choice leaves no trace on the screen. The user either remembers the old entry or guesses. What is missing is a baseline and a way to apply it.

I take the baseline from the controls and not from the settings object. The bindings address the properties by name, and I would have to assume getters with particular names and types to read them directly. Right after binding, the switch and the spinner already show the bound values, provided the binding library pushes the value at bind time, which is probably so but worth checking. Spinner.getSelectedItemPosition answers with the requested position even before the first layout, so reading it that early is safe.

Going back uses the same path in the other direction. Calling setChecked and setSelection on the controls makes them notify their listeners, and the two-way binding should carry the value into the settings object just as it does for a tap. This keeps a single route for writes, and control and model cannot drift apart. Writing to the model and then refreshing the controls would need a second mechanism for no gain.

Take a screen that opens with the switch off and the spinner at position 0, assuming the type has at least two entries. The user turns the switch on and picks position 1. Today the settings hold true and 1, and the only way back is by hand. With the baseline, false and 0 are remembered at opening, and choosing the menu entry sets the switch to false and the spinner to 0. If the user changed nothing, the same calls set the values already present and nothing visible happens.

The locked state needs care. HabilitaCampos disables both controls when it receives false, and the values they show then probably come from the server configuration. If I recorded those as the baseline and the controls were later unlocked, the undo would copy server values into the device's own settings. So I record a baseline only when the switch is enabled at setup. If the screen opens locked and is unlocked later, there is no baseline and the entry stays disabled. That is a limit, but a safe one, since offering nothing is better than restoring values that belong to someone else.

A screen can also open unlocked and become locked afterwards. The entry therefore depends on two things: a baseline exists, and the switch is enabled right now. HabilitaCampos asks for the menu to be rebuilt after it sets the controls, so the entry follows the lock. I read the enabled flag of the control instead of asking the settings object again, because the order in which that object changes its flag and notifies its listener is not something I want to depend on. The undo repeats the check when it runs, since the rebuild may happen slightly after the lock.

Rotation is the other edge. If the baseline were simply taken again each time the view is set up, rotating after a change from 0 to 1 would record 1, and the undo would silently do nothing. I save both values in the instance state and read them back in onCreate. I chose onCreate over onActivityCreated because a fragment on the back stack can be recreated and saved again without its view ever being built, and the values would be lost on the second round. Once a baseline is present, setup leaves it alone, so it also survives when the same fragment instance gets a new view.

Both values are nullable wrappers, with null meaning that no baseline has been taken. They are always set together, so testing one is enough, and I avoid an extra flag that could disagree with them. The instance state follows the same rule: nothing is written without a baseline, and onCreate looks for the key before reading.

The menu is switched on as the last step inside the existing try block. When an earlier step throws, the catch shows its message as it does now, and a screen opened that way does not announce a menu. The entry is added in code with a literal title, like the other texts in this class, so no resource file changes. Its click listener sits on the item itself, which avoids inventing an item id that could collide with one used by the hosting activity.

I considered a button in the layout, and the class does already implement View.OnClickListener. That would require changing the layout file and finding room beside two small controls for something used rarely. Restoring automatically on leaving the screen is no option either, because it would discard deliberate changes.

ConfiguracaoClienteView hosts this fragment and supplies the Parametros through onGetParametros. That contract is untouched, and it compiles and receives what it does today. Since it extends NavigationDrawerView, I still have to check that this base class shows an options menu and does not clear entries contributed by fragments. The constructor keeps its empty body, and HabilitaCampos keeps its signature and its effect on the controls.

A test should open the screen unlocked with false and 0, change both options, trigger the entry and expect false and 0 in the settings as well as in the controls. The spinner reports its selection after a layout pass, so the assertion on the settings must wait for that. A second case recreates the activity after the change and expects the same result. Two more cover the lock: opening locked leaves the entry disabled, also after an unlock, and locking after opening disables it until the controls are unlocked again. A last one lets setup fail and expects the error message with no entry in the menu.

@@ -3,12 +3,16 @@
  * AprovacaoClientes spinner. It follows the same setup order as the other settings screens. First
  * it gets the Parametros from the host, then registers listeners and loads the server instance for
  * the device's configuration id. After that it enables the controls and binds them two-way. Setup
- * errors are shown as a message, and the field listener is removed on destroy.
+ * errors are shown as a message, and the field listener is removed on destroy. The values found
+ * when the screen opens are kept, so that the options menu can put them back.
  */
 package br.com.syrotix.fragment.configuracoes;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,8 +46,27 @@
     private int mComponent;
     private Integer mCfgServidorIdOriginal;
 
+    private static final String ESTADO_CPF_CNPJ_NULO = "CpfCnpjNuloOriginal";
+    private static final String ESTADO_APROVACAO_CLIENTES = "AprovacaoClientesOriginal";
+
+    // Values shown when the screen was opened. Both are null until they are recorded, and they are
+    // always set together.
+    private Boolean mCpfCnpjNuloOriginal;
+    private Integer mAprovacaoClientesOriginal;
+
     public ConfiguracaoClienteFrag() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without its view being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CPF_CNPJ_NULO)) {
+            mCpfCnpjNuloOriginal = savedInstanceState.getBoolean(ESTADO_CPF_CNPJ_NULO);
+            mAprovacaoClientesOriginal = savedInstanceState.getInt(ESTADO_APROVACAO_CLIENTES);
+        }
     }
 
     @Override
@@ -75,6 +98,11 @@
             iniciaComponentes();
 
             dataBinding();
+
+            guardaValoresOriginais();
+
+            // Last step, so that a setup that fails does not offer the undo entry.
+            setHasOptionsMenu(true);
 
         } catch (Exception e) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
@@ -109,6 +137,58 @@
         UiBinder.bind(new SpinnerPositionPropertyInteger((Spinner) getView().findViewById(R.id.AprovacaoClientes)), mParametros, "AprovacaoClientesInteger", BindingMode.TWO_WAY);
     }
 
+    private void guardaValoresOriginais() {
+        // Values already recorded are kept when the view is created again. Locked controls are not
+        // recorded, because what they show may not be the device's own settings.
+        if (mCpfCnpjNuloOriginal == null && camposHabilitados()) {
+            mCpfCnpjNuloOriginal = ((Switch) getView().findViewById(R.id.CpfCnpjNulo)).isChecked();
+            mAprovacaoClientesOriginal = ((Spinner) getView().findViewById(R.id.AprovacaoClientes)).getSelectedItemPosition();
+        }
+    }
+
+    private boolean camposHabilitados() {
+        return getView() != null && getView().findViewById(R.id.CpfCnpjNulo).isEnabled();
+    }
+
+    private boolean podeDesfazer() {
+        return mCpfCnpjNuloOriginal != null && camposHabilitados();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCpfCnpjNuloOriginal != null) {
+            outState.putBoolean(ESTADO_CPF_CNPJ_NULO, mCpfCnpjNuloOriginal);
+            outState.putInt(ESTADO_APROVACAO_CLIENTES, mAprovacaoClientesOriginal);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem itemDesfazer = menu.add("Desfazer alterações");
+        itemDesfazer.setEnabled(podeDesfazer());
+        itemDesfazer.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                desfazAlteracoes();
+                return true;
+            }
+        });
+    }
+
+    private void desfazAlteracoes() {
+        // The controls may have been locked after the menu was built.
+        if (!podeDesfazer()) {
+            return;
+        }
+
+        // Only the controls are set; the two-way bindings take the values to mParametros.
+        ((Switch) getView().findViewById(R.id.CpfCnpjNulo)).setChecked(mCpfCnpjNuloOriginal);
+        ((Spinner) getView().findViewById(R.id.AprovacaoClientes)).setSelection(mAprovacaoClientesOriginal);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -133,6 +213,9 @@
 
         getView().findViewById(R.id.CpfCnpjNulo).setEnabled(val);
         getView().findViewById(R.id.AprovacaoClientes).setEnabled(val);
+
+        // The undo entry is available only while the controls are, so the menu is built again.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
